The voice player dialog loses its place whenever the screen is recreated, for example on rotation: the file is fetched again and plays from the start, even if the user had paused it. It also keeps playing after the user leaves the app, because only destruction stops it.

Playback should continue from the same position and in the same paused or playing state after recreation. Leaving the screen should pause the voice, and coming back should continue it only if it was playing. A file that has played to its end should come back paused at the start.

Today the screen builds a fresh `MediaPlayer` in `onCreate`, prepares it asynchronously, and the prepared listener always does the same things. It sets the seek bar maximum to the duration, calls `mp.start()`, switches the icon to pause and posts the ticker. Nothing reads `savedInstanceState`, and nothing writes state on the way out. Any recreation therefore restarts the file at zero and plays it, whatever the user had done. A rotation is the common cause.

The second gap is the lifecycle. Among the lifecycle methods, only `onDestroy` touches the player after `onCreate`, to remove the ticker and release it. When the user presses home or switches apps, the activity is stopped but not destroyed, so the audio keeps playing with no visible control. The ticker even keeps reposting itself every 500 ms while `isPlaying()` is true.

Take a 130,000 ms file. The user rotates at 75,500 ms while it plays. Today the new instance prepares and starts at 0, and the label begins again at 00:00 / 02:10. With the change it continues at 01:15 / 02:10 and keeps playing. Now suppose the user paused at 40,000 ms and then rotates. Today playback starts again from zero, which contradicts the pause. With the change the screen comes back paused, with the seek bar at 40,000 and the label reading 00:40 / 02:10, without waiting for a tick.

I save two values in `onSaveInstanceState`: the position in milliseconds and whether it should be playing. `onCreate` reads them into `resumePosition` and `resumePlaying`. Those default to 0 and true, so a fresh screen behaves exactly as before: it starts at the beginning and plays by itself. The prepared listener calls `seekTo` when the saved position is above zero. It starts playback only if playing is wanted and the screen is not stopped. Otherwise it shows the play icon and writes the restored position into the seek bar and label directly.

In the paused case I deliberately do not post the ticker. `seekTo` is asynchronous, so `getCurrentPosition()` right after it may still report the old spot. Writing `resumePosition` directly is reliable. In the playing case the ticker runs as before and catches up on its first repost.

I use `onStop` rather than `onPause` for the pause. The screen is a dialog-styled activity, and `onPause` also fires when another window partly covers it. That should not cut the voice. In `onStop`, if the player is prepared and playing, I pause it, switch to the play icon and set `pausedByStop`. `onStart` clears the stopped state. If `pausedByStop` is set and the player is prepared, it starts playback again and reposts the ticker, because the ticker ran once more after the pause and then stopped. A pause the user made is never marked `pausedByStop`, so returning to the screen leaves it paused. The user can't click while the screen is stopped, so `onPlayClick` needs no change for this.

Preparation can finish while the screen is already stopped: the user opens the dialog and leaves before the file loads. Without care, the prepared listener would start audio in the background. That is why a `stopped` flag exists and the listener checks it. When it holds back for that reason, it sets `pausedByStop` to `resumePlaying`, so the next `onStart` begins playback from the restored position. In the else branch for a deliberate paused restore, `resumePlaying` is false, so `pausedByStop` stays false.

Saving has its own ordering wrinkle. On newer platform versions `onSaveInstanceState` runs after `onStop`, by which time my own pause has made `isPlaying()` false. So the saved playing flag is `isPlaying() || pausedByStop`. Before preparation there is no reliable position, so I pass through whatever `resumePosition` and `resumePlaying` currently hold. A second rotation during loading therefore keeps the first restore intact.

A finished file needs care too. After completion the listener resets the seek bar to 0, and a later play click restarts from the beginning. But `getCurrentPosition()` probably sits at the end. Saving that would restore the file at its end, where a play click would complete almost at once. I add a `completed` flag, set in the completion listener and cleared when the user starts playback. While it is set the state saves position 0 and not playing, which matches what the user sees.

Some things stay as they are. The link still comes from preferences and the `type_voice` extra. The callers build the intent with `Dialog_Play_Voice.class`, so the extra survives recreation. The preference value is probably untouched between the two instances. The error listener, the catch block, the close button, the seek handling with its `fromUser && prepared` guard, and `onDestroy`'s ticker removal and release all stay unchanged. `onStop` and `onSaveInstanceState` only touch the player when `prepared` is true, and `mediaPlayer` is non-null from `onCreate` until `onDestroy`. So the early `finish()` paths cannot reach a released or unprepared player.

The header comment and the prepared and completion comments describe the old fixed behaviour, so I update them. The header says playback always starts once prepared. The prepared comment says playback starts by itself when preparation ends. The new methods follow the file's style, with a short comment in each and `android.R.drawable` icons as elsewhere. The new fields other than the two key constants carry javadoc like the existing ones. `Bundle` is already imported, so there are no new imports.

A test should check several things. A fresh start with no saved state begins at 0 and plays. Rotating while playing at a known position saves that position with playing true, and the new instance resumes there and plays. Rotating while paused saves playing false, and the new instance shows the position without starting. Stopping while playing pauses the player and a restart continues it, while stopping after a user pause leaves it paused on return. Stopping before preparation completes leaves the player silent until `onStart`. Saving after completion yields position 0 and playing false.

@@ -3,8 +3,9 @@
  * onCreate builds the link from shared preferences and prepares the player asynchronously. Once
  * prepared, it starts playback and a ticker that refreshes the seek bar and time label every half
  * second while playing. The prepared flag gates every control, so input before preparation does
- * nothing. An error shows a toast and closes the screen; onDestroy stops the ticker and releases
- * the player.
+ * nothing. A recreated screen continues from the saved position in the saved paused or playing
+ * state, and leaving the screen pauses playback until it comes back. An error shows a toast and
+ * closes the screen; onDestroy stops the ticker and releases the player.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Dialog;
 
@@ -50,6 +51,31 @@
      * player.
      */
     private boolean prepared;
+    private static final String STATE_POSITION = "voice_position";
+    private static final String STATE_PLAYING = "voice_playing";
+    /**
+     * Position in milliseconds to continue from once prepared. Zero for a fresh screen; restored
+     * from the saved state when the screen is recreated, for example after a rotation.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback starts once prepared. True for a fresh screen; a recreated screen keeps the
+     * paused or playing state it had.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set while the screen is stopped, so preparation finishing then does not start playback.
+     */
+    private boolean stopped;
+    /**
+     * Set when leaving the screen paused playback, so coming back continues it. A pause by the
+     * user stays a pause.
+     */
+    private boolean pausedByStop;
+    /**
+     * Set when the file played to its end, so a saved state starts over rather than at the end.
+     */
+    private boolean completed;
     /**
      * Bound to the main looper, so the ticker can update the views directly.
      */
@@ -84,6 +110,10 @@
         getWindow().getAttributes().gravity = Gravity.CENTER;
         setContentView(R.layout.dialog_play_voice);
         _bindViews();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         ClsSharedPreference sharedPreference = new ClsSharedPreference(this);
         // The link comes from preferences, not from the intent, so the caller must store it before
@@ -94,18 +124,31 @@
             link = sharedPreference.get_file_url() + link;
         }
         mediaPlayer = new MediaPlayer();
-        // Playback starts by itself when preparation ends. The seek bar's range is the duration in
-        // milliseconds, matching the positions the ticker writes.
+        // Playback starts by itself when preparation ends, from the restored position, unless a
+        // recreated screen was paused or the screen is stopped. The seek bar's range is the
+        // duration in milliseconds, matching the positions the ticker writes.
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             seekBar.setMax(mp.getDuration());
-            mp.start();
-            playIcon.setImageResource(android.R.drawable.ic_media_pause);
-            handler.post(ticker);
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+            }
+            if (resumePlaying && !stopped) {
+                mp.start();
+                playIcon.setImageResource(android.R.drawable.ic_media_pause);
+                handler.post(ticker);
+            } else {
+                // If playing was wanted but the screen is stopped, onStart starts it.
+                pausedByStop = resumePlaying;
+                playIcon.setImageResource(android.R.drawable.ic_media_play);
+                seekBar.setProgress(resumePosition);
+                timeText.setText(format(resumePosition) + " / " + format(mp.getDuration()));
+            }
         });
         // By now the ticker has stopped, because the player no longer plays. A later play click
-        // restarts the file from the beginning.
+        // restarts the file from the beginning, and a saved state starts it over too.
         mediaPlayer.setOnCompletionListener(mp -> {
+            completed = true;
             playIcon.setImageResource(android.R.drawable.ic_media_play);
             seekBar.setProgress(0);
         });
@@ -163,6 +206,7 @@
             mediaPlayer.pause();
             playIcon.setImageResource(android.R.drawable.ic_media_play);
         } else {
+            completed = false;
             mediaPlayer.start();
             playIcon.setImageResource(android.R.drawable.ic_media_pause);
             // Restarts the ticker, which stopped when playback paused.
@@ -176,6 +220,45 @@
     private static String format(int ms) {
         int s = ms / 1000;
         return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Continues playback that leaving the screen paused, from where it stopped.
+        if (pausedByStop && prepared) {
+            pausedByStop = false;
+            mediaPlayer.start();
+            playIcon.setImageResource(android.R.drawable.ic_media_pause);
+            handler.post(ticker);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        // Leaving the screen pauses playback instead of letting it play on unseen.
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByStop = true;
+            playIcon.setImageResource(android.R.drawable.ic_media_play);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            // A finished file is saved as paused at the start, as a play click would restart it.
+            // This may run after onStop paused playback, so that pause still counts as playing.
+            outState.putInt(STATE_POSITION, completed ? 0 : mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, !completed && (mediaPlayer.isPlaying() || pausedByStop));
+        } else {
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
     }
 
     @Override
